A query with a limit of zero (or a negative limit) currently shows every child that passes its start and end bounds, as if it had no limit at all. It should show no children, and its change events should reflect an empty view.

When a limit is set, `generateEvents` calls `findBoundary` to find the limit-th matching child. It then adds a filter that keeps only children on the near side of that key. `findBoundary` counts down with `LimitCounter.decrementAndCheck`, which pre-decrements and only reports true when the count hits exactly zero. A limit of 0 or below therefore never stops the walk. `findBoundary` returns the last matching child, and the extra filter then admits every match.

Take a forward query with start set, limit 0, and matching children a, b, c. Today the boundary comes back as c, the filter keeps everything at or before c, and added changes for a, b and c all enter the view. The correct result is an empty view, so those adds should produce nothing.

I could special-case the counter so that a non-positive count stops at once. But `findBoundary` returning null already means "no limit filter", so null cannot also mean "admit nothing". I would have to invent a sentinel key. It is simpler to handle the non-positive limit in `generateEvents` itself. In that branch both `startPost` and `endPost` are null, so the limit-boundary walk is skipped. A filter that rejects every child is added to the list. The if/else chain still assigns both final variables on every path.

With that filter, the first pass drops every CHILD_ADDED and CHILD_CHANGED. A CHILD_MOVED of a child already in the view becomes a removal, and a plain CHILD_REMOVED of a child in the view is still emitted, so a view can drain to empty. With limit 0 and matching a, b, c, the same adds now yield no events, and no VALUE event either, since the event list stays empty. The `findBoundary` comment should state that it expects a positive limit, because its count-down cannot handle anything else. A test should pin down limit 0 from both the start side and the end side with some matching adds, and expect no events.

@@ -95,7 +95,9 @@
      * Walks the children in the given direction, recording each key that passes all filters and
      * stopping after limit matches, so limit 2 over matching a, b, c walked forward returns b.
      * With fewer matches than limit it returns the last match, with no matches it returns null,
-     * and a leaf snapshot also gives null.
+     * and a leaf snapshot also gives null. The limit must be positive: with 0 or less the counter
+     * never reaches zero and every match would be walked, so generateEvents handles that case
+     * itself.
      */
     private IndexedNode findBoundary(IndexedNode snap, final List<NodeFilter> filters, final int limit, boolean isReverse) {
         if (snap.isLeafNode()) {
@@ -191,11 +193,20 @@
         // A limit anchors at the start when one is given, else at the end. findBoundary finds the
         // limit-th matching child counted from that side, and an extra filter keeps only children
         // on that side of it. Without a limit, both boundaries are null and the later walk is
-        // skipped.
+        // skipped. A limit of zero or less admits no child at all.
         if (querySpec.hasLimit()) {
             boolean isViewFromLeft = querySpec.hasStart();
             int limit = querySpec.getLimit();
-            if (!isViewFromLeft) {
+            if (limit <= 0) {
+                // No boundary exists, so the later walk is skipped and every child is rejected.
+                startPost = null;
+                endPost = null;
+                filters.add(new NodeFilter() {
+                    public boolean matches(Node node, Priority priority) {
+                        return false;
+                    }
+                });
+            } else if (!isViewFromLeft) {
                 startPost = null;
                 // Limit has been reached going from the right to left
                 endPost = findBoundary(newViewSnapshot, filters, limit, true);
